Several combat-rule tests can pass without reaching the state their comments describe. In the missile test, the flight loop stops quietly after 80 frames even if the missile is still in the air, and the test goes on as though it had hit. The short shot in the hit-and-miss test is only checked together with the aside shot, so a failure cannot tell which one went wrong. A second sinking is never checked to have counted, and the player's own ship is never checked to have sunk. Each step should be confirmed where the comments claim it happens.

The missile test starts a flight with stepFlight and then steps frames while game.missile.state is 1, bounded by frames++ < 80. The bound is meant as a safety net, but when it trips nothing notices. If the missile is still at state 1 after 80 frames, the loop just ends. The next assertion, assertEquals(me, game.missile.target), may well pass anyway if the target is chosen at launch. After that, the cooldown checks run against a ship that may never have been hit. If the missile never arrives, fire(1) might even count on the first try, and the test would fail for a misleading reason, or pass for the wrong one. That is a genuine hole in the test's logic rather than a style issue.

The fix is an assertion right after the loop that the missile has left state 1. I considered asserting on the counter instead. Because && short-circuits, frames ends at the number of steps taken when the missile lands, and at 81 when the bound trips. Asserting frames <= 80 would therefore work, but it depends on reading that post-increment correctly. Asserting that game.missile.state is no longer 1 says the same thing directly, matches the wording of the comment above the loop, and can carry a message. The comment then has to say that the test also checks the missile landed within the bound.

The cooldown half of that test checks only shotsFired. A blocked fire should also leave the shell pool alone. Since fiveShellsAtMost shows five fires taking shellCount from 5 to 0, a fire that counts takes one shell. So I want shellCount at 5 after the blocked fire(1) and at 4 after the one that counts. I deliberately do not probe the exact frame where the stun ends, for example stepping 19 frames and expecting a refusal. The test's existing arithmetic only establishes that 20 frames is enough, and guessing an off-by-one boundary would pin a detail nothing in the test currently vouches for.

In aShellUnderTheHullHitsAndOneShortOrAsideMisses, the comment claims fire(0) falls short, but health and shipsHit are only checked after the aside fire(2) as well. If the short shell hit, health would read 50 instead of 75 at the final check. The failure would then look identical to the aside shot hitting. Checking 75 and 1 right after the short shot's 60 frames, before the enemy is moved 60 px aside, separates the two claims. The final checks stay as they are and now cover the aside shot alone. The comment splits so that each half sits above the step it describes.

In the sinking test, the second part sets sunkCount to 2 and hits the enemy from 25 health, and the comment says this sinking "makes 3". Only status 4 after 100 updates is asserted. If the hit failed to register, the ship would sit at status 1 and the message would blame the level target. If the hit registered without counting, sunkCount would stay at 2, and that is exactly the arithmetic the test is about. Asserting status 2 and sunkCount 3 immediately after registerHit mirrors what the first part already checks for the first sinking. It also makes the final status 4 a statement about the return rule alone.

In losingYourShipEndsTheRoundButLosingTheSecondDoesNot, the second big ship is confirmed at status 2, while your own ship is checked only for roundOver and health 0. The same registerHit from 5 health should sink it too, so asserting status 2 for me makes the two halves symmetric. It also confirms that the round ends because the ship sank, not merely because its health dropped.

Take the missile test as an example. Today, with a missile that never lands, the loop runs 80 steps, frames ends at 81, and execution continues. With the new check, it fails at once with a message about the missile still being in flight. For the sinking test, the first part leaves sunkCount at 1, and the reset makes it 2. Under the current lines, a hit at 25 health that failed to count would go unnoticed. Under the new lines, it fails at the sunkCount 3 check before any of the 100 updates run.

Nothing else changes. The step helper, the frame counts, and every existing assertion stay as they are. Only new checks are added, and no expected value is loosened.

@@ -55,10 +55,12 @@
         step(60, enemy);
         assertEquals(75, enemy.health);
         assertEquals(1, game.shipsHit);
-        // fire(0) falls short. Then, with the enemy moved 60 px aside, fire(2) misses, so health
-        // and shipsHit stay as they were.
+        // fire(0) falls short, so health and shipsHit stay as they were.
         me.fire(0);
         step(60, enemy);
+        assertEquals(75, enemy.health);
+        assertEquals(1, game.shipsHit);
+        // Then, with the enemy moved 60 px aside, fire(2) misses as well.
         enemy.offsetX -= 60;
         me.fire(2);
         step(60, enemy);
@@ -99,6 +101,9 @@
         game.sunkCount = 2;
         enemy.health = 25;
         enemy.registerHit();
+        // The hit sinks the ship and counts, exactly as the first sinking did.
+        assertEquals(2, enemy.status);
+        assertEquals(3, game.sunkCount);
         for (int i = 0; i < 100; i++) {
             enemy.update();
         }
@@ -137,6 +142,7 @@
         assertEquals(0, game.sunkCount);
         me.health = 5;
         me.registerHit();
+        assertEquals(2, me.status);
         assertTrue(game.roundOver);
         assertEquals(0, me.health);
     }
@@ -160,19 +166,22 @@
         me.place(80, 6, 0);
         enemy.place(103, 94, 0);
         // The missile leaves from the enemy's gun right above your hull; the loop steps until its
-        // state is no longer 1, for at most 80 frames.
+        // state is no longer 1, for at most 80 frames, and the missile must have landed by then.
         game.missile.stepFlight(enemy.offsetX + 23, enemy.lineY, 10);
         int frames = 0;
         while (game.missile.state == 1 && frames++ < 80) {
             step(1, enemy);
         }
+        assertFalse("missile still in flight after 80 frames", game.missile.state == 1);
         assertEquals(me, game.missile.target);
-        // Right after the hit, fire does nothing; after 20 frames the cooldown has run out and the
-        // shot counts.
+        // Right after the hit, fire does nothing and takes no shell; after 20 frames the cooldown
+        // has run out and the shot counts.
         me.fire(1);
         assertEquals(0, game.shotsFired);
+        assertEquals(5, me.shellCount);
         step(20, enemy);
         me.fire(1);
         assertEquals(1, game.shotsFired);
+        assertEquals(4, me.shellCount);
     }
 }
